HtmlTimeView counts down to an expiry time and switches to 已经过期 when it runs out, but nothing outside the view learns that this happened. Screens that show payment deadlines, offer expiry or automatic order receipt have to keep their own timers, or leave stale buttons and states on screen until the user reloads.

The view should let a caller register something to be told, on the main thread, when a countdown it started has run out. This should happen once per countdown, after the expired text is already showing, and never merely because the view was detached. Passing nothing should turn this off. Existing callers that register nothing must behave exactly as today.

The view already knows the exact moment a countdown ends. In refreshText, when getBetweenTime of the remaining milliseconds returns 已经过期, it calls resetExprise to zero expiredTime, sets the final text, and returns. The tick loop in tickRunnable has then already committed to postDelayed(this, 1000). One second later the runnable sees expiredTime == 0 and stops. That moment stays entirely inside the class. A screen that sets a payment deadline with R.string.order_status_creat has no way to disable its pay button when the deadline passes. The same goes for an order list that switches from one expiry to the automatic-receive expiry. Each would need a second timer that duplicates what this view already computes.

What I want is a small listener: an interface nested in the view with one method, a field for it, and a public setter that accepts null to turn it off. The header comment describing the loop then needs a sentence saying that running out, and only that, reaches the listener. Being detached does not. The onDetachedFromWindow comment should say the same from its side.

The interesting part is where the call happens, because of re-entrancy. The obvious choice is to call the listener inside refreshText, right after setText. Then a listener that immediately calls setExpiredTime with a new deadline runs startTicking, which removes any pending tick and posts a fresh one. Control then returns to run, which unconditionally posts this again with a one-second delay. That leaves two ticks in flight for the same runnable, both refreshing every second. This is exactly the double loop the comment on startTicking says it prevents. OrderListActivity calls setExpiredTime twice with different times on the same view, so re-arming from an expiry handler is a realistic use, not a theoretical one.

So refreshText should report what happened instead of acting on it. It becomes a boolean method that returns true when this tick found the countdown over, and false otherwise. That includes the case where expiredTime is not positive and nothing is drawn. run then branches. If the tick ran out, it notifies the listener and posts nothing. Otherwise it posts the next tick as before. Because the expiring tick never reposts, a listener that calls setExpiredTime starts the only loop that is left running. A listener that does nothing leaves no loop at all.

This also drops the extra empty run one second after expiry. The comment in refreshText that explains that extra pass becomes false and has to go. Nothing visible depended on it: that extra run only read expiredTime, found 0, and returned. The text is the same, and getExpiredTime is 0 at the same moment as before.

I considered putting the check in run instead, comparing expiredTime before and after refreshText. That reads less clearly than a return value and mixes two reasons for zero: a value set to zero by a caller, and one zeroed by expiry. A boolean from the place that actually makes the decision is clearer. While I am in refreshText, I can compute getBetweenTime once into a local and reuse it for the comparison and both setText branches. The method is deterministic for one remainTime, so the three calls today always agree anyway. One call also makes it obvious that the text shown and the expiry decision come from the same string.

The existing edge with a negative expiredTime stays as it is. refreshText draws nothing for it, returns false, and the loop keeps reposting, exactly as the current run does while expiredTime is non-zero. Changing that would be a separate decision, and no caller appears to pass negative values, since the screens all pass getTime() of an expiry field.

A time that has already passed is worth spelling out. OfferListFragment and OrderListActivity probably bind items whose expiry is long gone. Today the first tick shows 已经过期 and zeroes the field. With a listener set, that same first tick now also notifies. I think this is right: the countdown the caller started did end, and a screen disabling a button wants that signal even if the deadline passed before the screen opened. I will note this in the setExpiredTime documentation so nobody is surprised by a callback arriving one post after binding.

Detaching must stay silent. onDetachedFromWindow already calls resetExprise and removes the pending tick, so no run will follow to notify. It does not need code changes, only the clarified comment. List cells are the other trap. A recycled holder keeps whatever listener was set on it, and callers there reset with resetExprise. The setter's documentation should say that the listener persists until replaced or cleared with null. Since the listener receives the view itself, a shared listener can find out which cell fired.

Ordering inside the expiring tick is deliberate. resetExprise runs first, then setText, then the listener. Inside the callback, getExpiredTime() already returns 0 and the view already shows the expired text. The listener can therefore overwrite the text or start a new countdown without the old tick undoing it afterwards. I will document that on the interface. The callback runs from a runnable posted on the view, so it is on the main thread, and the listener may touch other views directly.

Two examples make the difference concrete. Take setExpiredTime(now + 65_500, R.string.time_exprise). remainTime is about 65,500, and getBetweenTime gives 0小时1分5秒. That string is formatted into the resource and parsed as HTML, refreshText returns false, and the next tick is posted, unchanged from today. Now take setExpiredTime(now − 2 * 3600_000L). remainTime is about −7,200,000, and getBetweenTime returns 已经过期. Today the view zeroes expiredTime, shows the plain expired text, reposts once, and stops on the following run without telling anyone. With the change it zeroes, shows the same text, calls the listener once if one is set, and posts nothing more. getExpiredTime() is 0 in both versions, so the existing assertion keeps holding.

Existing callers register no listener, so for them notifyExpired finds a null field and does nothing. Everything they pass still compiles and shows the same text. A test should pin down several things. With a past expiry the listener fires exactly once and sees getExpiredTime() == 0 and the expired text. A future expiry does not fire it before it runs out. A listener that calls setExpiredTime again leaves a single one-second loop, not two. Detaching a counting view never fires it. And passing null stops notifications.

@@ -3,7 +3,8 @@
  * the time and an optional string resource, then starts a runnable posted on the view. While
  * expiredTime is non-zero, that runnable redraws the remaining time once a second. When the
  * remaining time formats as 已经过期, or the view is detached, expiredTime is reset to 0 and the loop
- * stops.
+ * stops. A listener set with setOnExpiredListener hears about the first case, once per countdown,
+ * after the expired text is shown; detaching never calls it.
  */
 package com.belnofen.ci.android.utils;
 
@@ -18,6 +19,16 @@
 public class HtmlTimeView extends TextView {
     private long expiredTime;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private OnExpiredListener onExpiredListener;
+
+    /**
+     * Called on the main thread when a countdown runs out. The view already shows the expired text
+     * and getExpiredTime() returns 0, so the listener may start a new countdown with
+     * setExpiredTime.
+     */
+    public interface OnExpiredListener {
+        void onExpired(HtmlTimeView view);
+    }
 
     public HtmlTimeView(Context context) {
         this(context, null);
@@ -29,6 +40,13 @@
 
     public void resetExprise(){
         this.expiredTime=0;
+    }
+
+    /**
+     * Pass null to stop listening. A view reused in a list keeps its listener until it is replaced.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
     }
 
     public HtmlTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +70,8 @@
 
     /**
      * A formatResId of 0 shows the remaining time as plain text. Any other value inserts it into
-     * that string resource and parses the result as HTML.
+     * that string resource and parses the result as HTML. A time that has already passed still
+     * counts as a countdown: its first tick shows the expired text and calls the listener.
      */
     public void setExpiredTime(long mExpiredTime, int formatResId) {
         this.expiredTime = mExpiredTime;
@@ -69,24 +88,42 @@
         @Override
         public void run() {
             if (expiredTime != 0) {
-                refreshText();
-                postDelayed(this, 1000);
+                // Nothing is posted after the tick that runs out, so a listener that calls
+                // setExpiredTime starts the only loop left running.
+                if (refreshText()) {
+                    notifyExpired();
+                } else {
+                    postDelayed(this, 1000);
+                }
             }
         }
     };
-    private void refreshText() {
+
+    /**
+     * Returns true when this tick finds the countdown over; expiredTime is then already 0 and the
+     * expired text is set.
+     */
+    private boolean refreshText() {
         if (expiredTime > 0) {
             long remainTime = expiredTime - System.currentTimeMillis();
-            // The expired text is still set on this pass, and the runnable reposts once more. That
-            // next run sees 0 and stops.
-            if(TextUtils.equals("已经过期",getBetweenTime(remainTime))){
+            String between = getBetweenTime(remainTime);
+            boolean expired = TextUtils.equals("已经过期", between);
+            if(expired){
                 resetExprise();
             }
             if(formatResId!=0){
-                setText(Html.fromHtml(getResources().getString(formatResId, getBetweenTime(remainTime))));
+                setText(Html.fromHtml(getResources().getString(formatResId, between)));
             }else {
-                setText(getBetweenTime(remainTime));
+                setText(between);
             }
+            return expired;
+        }
+        return false;
+    }
+
+    private void notifyExpired() {
+        if (onExpiredListener != null) {
+            onExpiredListener.onExpired(this);
         }
     }
 
@@ -98,7 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Resetting here means a view attached again does not resume counting until setExpiredTime
-        // is called anew.
+        // is called anew. Stopping this way is not expiry, so the listener is not called.
         resetExprise();
         removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
